The banner keeps auto-scrolling on its fixed timer no matter what the user is doing. If someone is holding or dragging a picture when a tick fires, the pager is moved under their finger. If they swipe to a picture and let go just before a tick, the banner jumps to the next picture almost at once, so a picture they chose by hand may stay on screen for well under a second. The banner should hold automatic scrolling while the user is dragging it. After a manual swipe settles, the picture should get a full interval before the banner moves on.

The auto-scroll runs entirely off the single-thread scheduled executor. initPoll schedules ScrollTask at a fixed rate: the first run comes after 2 seconds and then one every 3 seconds. Each run advances currentItem modulo imageViews.size() and posts an empty message to InnerHandler, which calls adViewPager.setCurrentItem on the UI thread. Nothing on that path asks whether the user is touching the pager. The only feedback from the user goes through MyPageChangeListener.onPageSelected, which copies the selected position into currentItem. onPageScrollStateChanged is empty.

That produces two concrete problems. First, a tick that fires during a drag calls setCurrentItem while the finger is down, and the pager animates away from the user. Second, a finished swipe only updates currentItem. The schedule is fixed-rate, so the next tick can arrive at any point after the swipe. Say the user swipes from page 0 to page 1 and the pager settles at uptime T, and the next tick lands at T + 1000 ms. Today currentItem becomes 2 at that tick and the pager jumps to page 2 one second after the user chose page 1.

ViewPager already reports what I need through onPageScrollStateChanged. A finger drag moves through SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scroll goes only through SETTLING and IDLE. So the listener can tell a user drag from the banner's own scrolling without touching the view's touch handling. I don't need to subclass or intercept touch events in BannerViewPager. I would rather not reach into that widget from here anyway, because the pager state callbacks carry exactly the distinction I want.

The plan is two volatile fields on BannerProcessor. userTouching is set when the state becomes DRAGGING. lastUserScrollTime holds the SystemClock.uptimeMillis() value at which a drag came back to IDLE, and it is 0 until the user has dragged at all. The listener writes both on the UI thread and ScrollTask reads them on the executor thread, so volatile is the right weight. The rest of ScrollTask already synchronizes on adViewPager, but the listener does not, and I don't want to add locking on the UI thread for two flags. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change can't stretch or cancel the pause.

ScrollTask consults a small helper, isHeldByUser. It returns true while userTouching is set. It also returns true while less than one polling period has passed since lastUserScrollTime, provided that value is non-zero. Skipping the tick instead of rescheduling the executor keeps the fixed-rate schedule and the stopBanner/resumeBanner lifecycle exactly as they are. I considered cancelling and rescheduling the task with a fresh 3-second delay on every settle. That would mean keeping the ScheduledFuture and racing with stopBanner nulling the executor, which is more machinery than a skipped tick. The cost of skipping is that the next real advance comes somewhere between 3 and 6 seconds after the settle, never sooner than one full period. For a banner that is acceptable.

To keep the hold period tied to the schedule, I turn the 2 and 3 in initPoll into AUTO_SCROLL_DELAY_SECONDS and AUTO_SCROLL_PERIOD_SECONDS. isHeldByUser then compares against TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS), so the two cannot drift apart if someone tunes the interval. The comment above the scheduling call names numbers, so it has to be reworded to refer to the constants and to mention the skipped ticks. The class header comment says ScrollTask simply advances currentItem on each run, and the ScrollTask javadoc describes each run too. Both get a sentence about the hold so they stay true.

There is a small race left. ScrollTask can pass the check, bump currentItem and queue the message, and the user can start dragging before InnerHandler handles it. So handleMessage also checks userTouching and drops the move if a drag is in progress. While rewriting that condition I fetch the processor from the weak reference once, instead of calling get() three times. Dropping the move leaves currentItem one ahead of the page on screen. If the drag then lands on a different page, onPageSelected overwrites currentItem. But if the user drags and lets the pager spring back to the same page, onPageSelected is not called, and the next tick would skip a page. To close that, the IDLE branch after a drag resynchronises currentItem from adViewPager.getCurrentItem(). That is cheap, and it runs on the UI thread where reading the pager is safe.

The IDLE branch only acts when userTouching is true. So the settle that follows the banner's own setCurrentItem never records a user interaction or restarts the hold. Otherwise auto-scroll would suppress itself forever. The same guard means a SETTLING state between DRAGGING and IDLE keeps the hold on until the page has fully come to rest. That matches what the user sees.

One lifecycle edge: ActiveFragment calls stopBanner when it pauses and resumeBanner when it comes back. If the fragment is paused in the middle of a drag, the pager may never deliver the IDLE that clears userTouching. Auto-scroll would then stay frozen after resume until the user touches the banner again. resumeBanner therefore clears userTouching when it creates a fresh executor. I leave lastUserScrollTime alone there. Any stale value is older than the period by the time a pause and resume have happened, or at worst it holds one more tick. updateBanner needs nothing new. The flags live on the processor rather than on the listener, so installing a new MyPageChangeListener carries them over, and the new listener updates them the same way.

Going through the example again with the new code: swipe from page 0 to page 1, settle at T. The tick at T + 1000 ms sees 1000 < 3000 and returns without touching currentItem. The tick at T + 4000 ms passes the check and advances to page 2. In a second case the user holds the banner for five seconds. Today one or two ticks call setCurrentItem mid-drag. Now every tick during the hold returns early, and the first advance comes at least a full period after release. With a single picture nothing changes. ScrollTask still computes (0 + 1) % 1 = 0 and the dots stay hidden as before.

A test should drive the listener's state callbacks and run ScrollTask directly, rather than wait on the executor. DRAGGING followed by a run must leave currentItem unchanged. DRAGGING, then IDLE with the pager on page 1, then an immediate run must also leave it unchanged at 1. A run after the period has elapsed must move it to 2. A SETTLING then IDLE sequence with no DRAGGING must not set lastUserScrollTime, so back-to-back automatic scrolls still proceed every tick. Finally, after stopBanner during a drag and then resumeBanner, the next eligible run should advance.

@@ -5,7 +5,8 @@
  * which advances currentItem and posts to InnerHandler. The handler then moves the pager on the
  * looper of the thread that built this object, and the page listener keeps the dots and
  * currentItem in step with the visible page. stopBanner and resumeBanner shut down and recreate
- * that executor.
+ * that executor. While the user is dragging the banner, and for one polling period after such a
+ * drag settles, ScrollTask holds back so automatic scrolling never fights a manual swipe.
  */
 package com.zenrelin.huijia.view.active2.componet;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +51,21 @@
     private Integer pictureWidth;
     private List<ActivitiesDataPicModel> adList;
     private WeakReference<BaseActivity> mActivity;
+
+    // Delay before the first automatic scroll and the interval between scrolls, in seconds.
+    private static final long AUTO_SCROLL_DELAY_SECONDS = 2;
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 3;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Written on the UI thread by the page listener and read by ScrollTask on the executor thread.
+     */
+    private volatile boolean userTouching = false;
+
+    /**
+     * uptimeMillis at which the last user drag came to rest, or 0 if the user has not dragged yet.
+     */
+    private volatile long lastUserScrollTime = 0;
 
     public BannerProcessor(BaseActivity mAct) {
         super();
@@ -178,9 +195,10 @@
     
     private void initPoll() {
         if(scheduledExecutorService != null){
-            // The first scroll comes 2 seconds after scheduling, then one every 3 seconds, for as
-            // long as the executor lives.
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 3, TimeUnit.SECONDS);
+            // The first scroll comes AUTO_SCROLL_DELAY_SECONDS after scheduling, then one every
+            // AUTO_SCROLL_PERIOD_SECONDS, for as long as the executor lives. ScrollTask skips the
+            // ticks that fall during a user drag or within one period after it.
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_DELAY_SECONDS, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -237,6 +255,8 @@
     
     public void resumeBanner(){
         if (scheduledExecutorService == null) {
+            // A drag cut short by stopBanner may never report that it came to rest.
+            userTouching = false;
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             initPoll();
         }
@@ -249,6 +269,18 @@
     private void refreshContent(int position){
         ActivitiesDataPicModel model = adList.get(position);
         
+    }
+
+    /**
+     * True while the user is dragging the pager, and for one polling period after the drag comes
+     * to rest, so that the next automatic scroll never lands right on top of a manual swipe.
+     */
+    private boolean isHeldByUser() {
+        if (userTouching) {
+            return true;
+        }
+        long last = lastUserScrollTime;
+        return last > 0 && SystemClock.uptimeMillis() - last < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS);
     }
 
     // Advances the banner to the next picture, wrapping around at the end.
@@ -256,13 +288,16 @@
         /**
          * Runs on the executor thread and only updates currentItem there. The pager itself is
          * moved through the handler. For example, with 3 pictures a currentItem of 2 becomes (2 +
-         * 1) % 3 = 0.
+         * 1) % 3 = 0. A tick is skipped while the user holds the banner, see isHeldByUser.
          */
         public void run() {
                 synchronized (adViewPager) {
                         if (imageViews.isEmpty()) {
                                 return;
                         }
+                        if (isHeldByUser()) {
+                                return;
+                        }
                         currentItem = (currentItem + 1) % imageViews.size();
                         handler.obtainMessage().sendToTarget();
                 }
@@ -291,8 +326,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (refActivity != null && refActivity.get() != null) {
-                refActivity.get().adViewPager.setCurrentItem(refActivity.get().currentItem);
+            BannerProcessor processor = refActivity != null ? refActivity.get() : null;
+            // A drag may have begun between ScrollTask queuing this message and it being handled.
+            if (processor != null && !processor.userTouching) {
+                processor.adViewPager.setCurrentItem(processor.currentItem);
             }
         }
     }
@@ -378,8 +415,20 @@
 
         }
 
+        /**
+         * A drag marks the banner as held by the user. Only when the pager comes back to rest after
+         * such a drag is the hold released and its time recorded. Automatic scrolls never pass
+         * through dragging, so their settling leaves both untouched.
+         */
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTouching = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userTouching) {
+                // Re-sync with the page actually showing, in case a queued scroll was dropped.
+                currentItem = adViewPager.getCurrentItem();
+                lastUserScrollTime = SystemClock.uptimeMillis();
+                userTouching = false;
+            }
         }
     }
 
